When a sponsor is turned off during setup because it has no working adapter, the others keep the weight shares worked out with it still counted. A sole remaining sponsor at 0.5 can be judged over its share, leaving no banner sponsor. Weights should reflect only sponsors that actually run.

The weights are divided by per-format totals in parse, and those totals cover every sponsor whose config leaves it enabled. Later, init gives adapters only to csj and gdt. It turns off any enabled sponsor whose adapter is null or whose adapter init returns false. The weights of the sponsors that remain are never recomputed. Their shares for each format then add up to less than 1, so the selection tests `ratio < weight` and `weight > 0 && ratio == weight` judge them against targets that are too small.

Take an ads object with csj and one unknown name, both with empty configs. Each ends up with bannerWeight 0.5. The unknown sponsor is disabled in init. Suppose the saved counts show csj served 4 of 4 banners, so bannerRatio is 1.0. Today 1.0 < 0.5 is false and 1.0 == 0.5 is false, so selectedSponsor stays null and no sponsor serves banners, even though csj is the only sponsor left. Splash only gets through on the fallback pass. With the fix, csj's bannerWeight becomes 1.0, the equality branch holds, and csj is selected. For splash, csj is then chosen in the first pass.

I want to rescale in init, right after the adapter loop and before counts and ratios are used. That is the first point where the final set of enabled sponsors is known. Moving adapter creation into parse would tie parsing to the UI thread and the singleton managers, so I leave parse as it is. Because parse has already turned the weights into fractions, dividing them again by the sum over the remaining enabled sponsors gives the same result as normalizing the raw weights over that set. I put this in a small private method. It sums each format over enabled sponsors and divides each enabled sponsor's value by that sum. A format whose total is not positive is left untouched, so all-zero weights stay 0 instead of becoming NaN. Weights that parse already left as NaN stay NaN, as they do now. Disabled sponsors are skipped and keep their values, which nothing reads for selection.

When no adapter fails, the totals are already 1 and nothing changes, apart from rounding. A test should cover a config where one sponsor gets disabled in init and check that the survivor's weights become 1.0. It should also cover a format where every remaining sponsor has weight 0 and check that those weights stay 0.

@@ -243,6 +243,37 @@
             fos.close();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rescales the weights of the sponsors that are still enabled so that each format sums to 1
+     * among them again; a format whose total is not positive is left unchanged.
+     */
+    private void normalizeWeights(){
+        double totalWeight,totalBannerWeight,totalInterstitialWeight,totalVideoWeight,totalSplashWeight;
+        totalWeight=totalBannerWeight=totalInterstitialWeight=totalVideoWeight=totalSplashWeight=0;
+        for (Sponsor sponsor:
+                sponsors) {
+            if(!sponsor.enabled){
+                continue;
+            }
+            totalWeight += sponsor.weight;
+            totalBannerWeight += sponsor.bannerWeight;
+            totalInterstitialWeight += sponsor.interstitialWeight;
+            totalVideoWeight += sponsor.videoWeight;
+            totalSplashWeight += sponsor.splashWeight;
+        }
+        for (Sponsor sponsor:
+                sponsors) {
+            if(!sponsor.enabled){
+                continue;
+            }
+            if(totalWeight > 0) sponsor.weight /= totalWeight;
+            if(totalBannerWeight > 0) sponsor.bannerWeight /= totalBannerWeight;
+            if(totalInterstitialWeight > 0) sponsor.interstitialWeight /= totalInterstitialWeight;
+            if(totalVideoWeight > 0) sponsor.videoWeight /= totalVideoWeight;
+            if(totalSplashWeight > 0) sponsor.splashWeight /= totalSplashWeight;
         }
     }
 
@@ -354,6 +385,9 @@
                         }
                     }
                 }
+                // Sponsors disabled above no longer count, so the remaining weights are rescaled
+                // to sum to 1 per format before any selection.
+                normalizeWeights();
                 // Counts start at zero, so a missing or unreadable data file leaves every ratio at
                 // 0.
                 splashCount = 0;
